The saved-playlist screen lists every playlist name in one long list, and there is no way to narrow it down. Once someone has saved many playlists, finding one means scrolling through all of them. The adapter behind the screen should let the list be narrowed to the names that contain some typed text, ignoring case. Clearing the text should show every playlist again. Opening and deleting must keep working on the row that was actually tapped while the list is narrowed. A deleted playlist must not reappear in the narrowed list.

Today the adapter is a thin view over the caller's list. getCount returns volumes.size(), getItem returns volumes.get(i), and getView binds volumes.get(position) to the name field. Both click listeners look the name up again with volumes.get(position) at click time. The delete path removes the playlist from PlaylistDatabase, drops the first equal entry from volumes and calls notifyDataSetChanged. There is no notion of a subset of rows, so whatever the caller hands over is what the user scrolls through. The screen builds the adapter straight from playlistDatabase.getPlaylist(), so that means every saved playlist.

For a screen whose whole job is to reach one saved playlist, that is the gap. The natural place to close it on Android is the adapter itself. ListView and any search field in the activity can drive an adapter that implements Filterable, and the filtering runs off the main thread through android.widget.Filter. The adapter therefore implements Filterable and hands out one Filter instance from getFilter, created lazily. Callers that never ask for it pay nothing.

The key design choice is where the narrowed rows live. One option is to copy the caller's list into a private list at construction and always read from the copy. That would quietly change today's behaviour. The header comment promises that the list is the caller's own, and a copy would stop the screen from reflecting that list directly. Instead I keep a second field, filteredVolumes, which is null while no search is active. A small shownVolumes() helper returns filteredVolumes when it is set and volumes otherwise. With no search, every read goes straight to the caller's list exactly as now. getCount, getItem, the text binding and both listeners all switch from volumes to shownVolumes().

That switch matters most in the listeners. Positions handed to getView are positions in what the ListView shows. Once the list is narrowed, position 0 is the first match, not the first saved playlist. If the listeners kept calling volumes.get(position), tapping a filtered row would open or delete the wrong playlist. That would be worst for delete, which destroys stored data. The listeners still resolve the name at click time, so the existing comment stays accurate in spirit. It needs rewording to name the shown list rather than volumes.get(position).

Matching is a case-insensitive substring test. Both the typed text and each name are lowered with Locale.getDefault(), and the text is trimmed first. A null or blank constraint means "no search": performFiltering returns results whose values are null, and publishResults turns that into filteredVolumes = null, so the full caller's list is shown again. A null name in the list is skipped rather than crashing the worker thread. Names are kept in their original order, because the filter walks the list front to back and appends matches.

Thread safety needs care because performFiltering runs on the Filter's worker thread while delete runs on the main thread. Both touch the caller's list. I add a private lock object. The worker copies volumes into a snapshot inside synchronized (lock) and then filters the snapshot without holding the lock. The delete path removes from volumes inside the same lock. filteredVolumes and the remembered query are only ever written in publishResults and in the delete click handler, and both run on the main thread, so they need no lock.

Deletion with a search active has to keep both views consistent. After the database call, the name comes out of volumes under the lock. If filteredVolumes is set, the name comes out of it too, so the row disappears at once. Then notifyDataSetChanged rebinds. Both removals use remove(Object), so the current rule stays: only the first equal entry goes and any duplicate further down stays. I keep that comment and widen it to cover both lists, since the task does not ask to change duplicate handling.

There is one race left. A filter run may have taken its snapshot just before the delete and may publish just after it. Its result would still hold the deleted name and would overwrite the freshly trimmed filteredVolumes. To close this, the adapter remembers the query of the last published search in currentQuery, which is null when no search is active. After a delete with a search active, it asks its own filter to run that query again. Results are posted to the main thread in order, so the fresh run publishes after any stale one and wins. The dialog is modal and not cancelable, so the user cannot type a new query while the delete happens. Rerunning the remembered query therefore cannot clobber newer input.

publishResults sets currentQuery from the constraint it receives only when the results are non-null. Otherwise it stores null. A blank query therefore returns the adapter to the unfiltered state in every respect, and a later delete does not trigger a pointless refilter. If performFiltering throws, the framework substitutes empty results with null values, which also just shows everything. That is a safe fallback.

Here is an example with names "Morning", "Evening Psalms" and "morning walk" in that order. Today all three rows show and there is no way to reduce them. With the new lines, filtering with "morn" lowers it to "morn" and keeps "Morning" and "morning walk", a count of 2. Tapping the delete icon on the second shown row now resolves shownVolumes().get(1), which is "morning walk". The old volumes.get(1) would have given "Evening Psalms", the wrong playlist. After Yes, volumes becomes "Morning", "Evening Psalms", filteredVolumes becomes just "Morning", and the refilter with "morn" confirms that single row.

A second example: filtering with "  " trims to an empty string. The results carry null values, filteredVolumes goes back to null and currentQuery to null, so all remaining names show from the caller's list as before.

The header comment gains a sentence about search. It now says that a search shows a narrowed subset, that taps act on the row as shown, and that a deletion clears the name from the narrowed rows as well as from the caller's list. New imports are android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale. Nothing a caller uses changes. The constructor signature, the class name and the intent extras "title" and "isFrom" with value "playlist" stay as they are, and the activity still compiles unchanged.

A test should pin down several behaviours. Filtering is case-insensitive and order-preserving. A blank or null query restores the full list, so getCount equals the caller's list size. getItem and a simulated tap on a filtered position resolve the filtered name, not the caller's list entry at that index. Deleting while filtered removes the name from both lists and from the count. A duplicate name deleted while filtered still leaves its second copy in place.

@@ -3,6 +3,9 @@
  * from-audio-list preference flag and opens AudioChapterActivity for that playlist. Tapping the
  * icon asks for confirmation and, on Yes, removes the playlist from PlaylistDatabase and from the
  * shown list. The list of names is the caller's own, so a deletion also removes the name there.
+ * The adapter can also narrow the rows to names containing some search text, ignoring case;
+ * while a search is active, taps act on the row as shown and a deletion clears the name from
+ * the narrowed rows as well.
  */
 package wisdom.quotes.audiobible.adapter;
 
@@ -14,18 +17,32 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wisdom.quotes.audiobible.activity.AudioChapterActivity;
 import wisdom.quotes.audiobible.database.AudioSharePreference;
 import wisdom.quotes.audiobible.database.PlaylistDatabase;
 import wisdom.quotes.debug.R;
 
-public class MyPlaylistAdpater extends BaseAdapter {
+public class MyPlaylistAdpater extends BaseAdapter implements Filterable {
     private List<String> volumes;
+    /**
+     * Names matching the current search, or null while no search is active, in which case the
+     * rows come straight from the caller's list.
+     */
+    private List<String> filteredVolumes;
+    /** The search last published, or null while no search is active. */
+    private CharSequence currentQuery;
+    /** Guards the caller's list while a search copies it on the filter thread. */
+    private final Object lock = new Object();
+    private Filter playlistFilter;
     private LayoutInflater inflater;
     Context context;
     /**
@@ -41,14 +58,22 @@
         this.playlistDatabase = new PlaylistDatabase(context);
     }
 
+    /**
+     * The rows currently on screen: the search matches while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<String> shownVolumes() {
+        return filteredVolumes != null ? filteredVolumes : volumes;
+    }
+
     @Override
     public int getCount() {
-        return volumes.size();
+        return shownVolumes().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return volumes.get(i);
+        return shownVolumes().get(i);
     }
 
     @Override
@@ -68,15 +93,16 @@
         } else {
             viewHolder = (MyPlaylistAdpater.ViewHolder) view.getTag();
         }
-        viewHolder.languageVolume.setText(volumes.get(position));
-
-        // Listeners are replaced on each bind and call volumes.get(position) only when clicked.
-        // After a delete, the rebind from notifyDataSetChanged gives every row listeners for its
-        // new position.
+        viewHolder.languageVolume.setText(shownVolumes().get(position));
+
+        // Listeners are replaced on each bind and look the name up in the shown rows only when
+        // clicked, so a narrowed list resolves the row the user tapped. After a delete or a new
+        // search, the rebind from notifyDataSetChanged gives every row listeners for its new
+        // position.
         viewHolder.imdDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailogDelete(volumes.get(position));
+                dailogDelete(shownVolumes().get(position));
             }
         });
 
@@ -88,7 +114,7 @@
                 AudioSharePreference.setisFromAuioList(context, false);
                 context.startActivity(
                         new Intent(context, AudioChapterActivity.class)
-                                .putExtra("title", volumes.get(position))
+                                .putExtra("title", shownVolumes().get(position))
                                 .putExtra("isFrom", "playlist")
                 );
             }
@@ -120,10 +146,21 @@
                 playlistDatabase.openDataBase();
                 playlistDatabase.deletePlaylist(paylistName);
                 playlistDatabase.close();
-                // remove(Object) drops only the first entry equal to the name; any duplicate
-                // further down stays on screen.
-                volumes.remove(paylistName);
+                // remove(Object) drops only the first entry equal to the name, from the caller's
+                // list and from the search matches alike; any duplicate further down stays on
+                // screen.
+                synchronized (lock) {
+                    volumes.remove(paylistName);
+                }
+                if (filteredVolumes != null) {
+                    filteredVolumes.remove(paylistName);
+                }
                 notifyDataSetChanged();
+                // A search started before the delete may still publish its older matches, so
+                // the current search runs again and its result arrives last.
+                if (currentQuery != null) {
+                    getFilter().filter(currentQuery);
+                }
                 dialog.dismiss();
             }
         });
@@ -136,6 +173,53 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new PlaylistFilter();
+        }
+        return playlistFilter;
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case, in their original order.
+     * Blank text ends the search and shows every playlist again.
+     */
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<String> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<String>(volumes);
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String name : snapshot) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVolumes = results == null ? null : (List<String>) results.values;
+            currentQuery = filteredVolumes == null ? null : constraint;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
